The history screen misstates large values. A total time above 60 minutes loses its minutes, so 90 minutes reads "1h", while exactly one hour reads "60 min". A single workout longer than an hour runs past 60 minutes, as in "62:05". Large calorie totals keep growing in thousands, as in "1540.0K". Totals should read like "1h" and "1h 30min", long workouts like "1:02:05", and calorie totals should move on to millions, like "1.5M". Shorter times, smaller calorie totals and the dash for zero should read as they do today.

The three formatters involved are bindHistoryTotalTime, bindHistoryTotalCalories and bindHistoryTime. Each is fine for small inputs and gets worse as the value grows, which is awkward on a history screen because totals accumulate. The common cause is that each formatter picks one leading unit and never carries on properly into the next one.

In bindHistoryTotalTime, anything up to and including 60 minutes is printed as minutes, and anything above that goes through TimeUnit.MILLISECONDS.toHours alone. That call truncates, so 5,400,000 ms gives "1h" and 7,140,000 ms, which is 119 minutes, also gives "1h". Almost an hour of exercise can vanish from the label. The `minutes <= 60` bound also means that 3,600,000 ms gives "60 min", although 61 minutes gives "1h". I want one hour to read "1h", 90 minutes "1h 30min" and 119 minutes "1h 59min".

bindHistoryTime has the opposite weakness. It loses nothing, but it never carries minutes into hours, so 3,725,000 ms gives "62:05". With an hour field the same input gives "1:02:05". I show that field only when there is at least one whole hour, because most rows are probably shorter than that and "02:05" is the better text for 125,000 ms. The hour is not zero-padded, while the minutes and seconds after it are, as is usual for a clock-style duration.

Both time formatters need the same split into whole hours, remaining minutes and remaining seconds. The existing code gets the remainder by subtracting converted minutes from converted seconds, and repeating that for hours in two places would be hard to read. I therefore put the split in a small private class, DurationParts, which uses TimeUnit for the whole units and a remainder by 60 for minutes and seconds. The two binding functions are then left with only the choice of text. Rounding the total to the nearest hour would be a smaller change, but 90 minutes would then read "2h", which is still wrong by half an hour.

For calories, the present code has a single "%.1fK" branch for everything from 1000 upward, so 1,540,000 gives "1540.0K". A millions branch gives "1.5M". The boundary needs care because the format rounds: 999,999 divided by 1000.0 is printed with one decimal as "1000.0K". If the millions branch started at exactly 1,000,000, that odd text would survive just below it. I start it at 999,950, the first count whose value in thousands rounds up to 1000.0. So 999,949 still gives "999.9K", and 999,950 gives "1.0M".

The small cases have to stay put. A time of 0 still gives "-", because that check comes first in the `when`. A nonzero total under an hour takes the branch where hours is 0 and prints the same minutes as now, so 3,599,999 ms gives "59 min" both before and after. A total of 30,000 ms gives "0 min" today and continues to do so; it is a separate question about small values. Leftover seconds in a total are still dropped, which suits a summary figure. Calorie counts below 1000 keep their branch.

The functions keep their names, their parameters and their @BindingAdapter attributes. That matters because the generated binding classes call these adapters directly as static methods; HistoryFragBindingImpl, for example, passes its view model's total time to bindHistoryTotalTime. DurationParts and the new constants are private, so nothing is added to what the layouts can use. The format calls still use the default locale, so the decimal separator in "1.5M" follows the device just as it does in "1.5K".

The comments describe the current truncation and the uncapped minutes with concrete inputs, and they would become false, so they have to change along with the behaviour. One thing to check outside this code is the width of the text views: "1h 30min" is longer than "1h", and "1:02:05" is longer than "62:05". The layouts probably wrap their content, but a fixed width could clip the longer texts.

Tests should pin the boundaries rather than typical values. For the total time I would check 0, 3,599,999, 3,600,000 and 5,400,000 ms, expecting "-", "59 min", "1h" and "1h 30min". For the row time, 125,000, 3,599,000, 3,600,000 and 3,725,000 ms should give "02:05", "59:59", "1:00:00" and "1:02:05". For calories, 999, 1540, 999,949, 999,950 and 1,540,000 should give "999", "1.5K", "999.9K", "1.0M" and "1.5M", with the default locale fixed to one that uses a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters, keyed by app: attributes, that hand the log list to the RecyclerView's
  * adapter. They also turn millisecond durations, calorie counts and epoch-millisecond dates into
- * short text.
+ * short text. Large values carry on into the next unit: minutes into hours, and thousands of
+ * calories into millions.
  */
 package com.soldeto.spartan.history
 
@@ -14,6 +15,22 @@
 import java.util.concurrent.TimeUnit
 
 object HistoryBinding {
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // The first count that one decimal in thousands would round up to "1000.0K".
+    private const val MILLIONS_THRESHOLD = 999_950L
+
+    /**
+     * A millisecond duration split into whole units. Hours are not capped, while minutes and
+     * seconds are what remains after the larger units. Leftover milliseconds are dropped.
+     */
+    private class DurationParts(millis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+    }
 
     @BindingAdapter("app:history")
     @JvmStatic
@@ -30,14 +47,15 @@
     @BindingAdapter("app:historyTotalTime")
     @JvmStatic
     fun TextView.bindHistoryTotalTime(time: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val duration = DurationParts(time)
 
-        // Both conversions truncate: 3,600,000 ms shows "60 min", while 5,400,000 ms (90 minutes)
-        // shows "1h".
+        // Leftover seconds are dropped, and so are zero minutes after whole hours: 3,600,000 ms
+        // shows "1h", while 5,400,000 ms (90 minutes) shows "1h 30min".
         text = when {
             time == 0L -> "-"
-            minutes <= 60 -> "$minutes min"
-            else -> "${TimeUnit.MILLISECONDS.toHours(time)}h"
+            duration.hours == 0L -> "${duration.minutes} min"
+            duration.minutes == 0L -> "${duration.hours}h"
+            else -> "${duration.hours}h ${duration.minutes}min"
         }
     }
 
@@ -46,10 +64,11 @@
     fun TextView.bindHistoryTotalCalories(calories: Long) {
         when {
             calories == 0L -> text = "-"
-            // From 1000 upward the value is shown in thousands with one decimal in the default
-            // locale, so 1540 becomes "1.5K".
+            // From 1000 upward the value is shown in thousands, and later in millions, with one
+            // decimal in the default locale, so 1540 becomes "1.5K" and 1,540,000 becomes "1.5M".
             calories < 1000 -> text = calories.toString()
-            else -> text = String.format("%.1fK", calories / 1000.0)
+            calories < MILLIONS_THRESHOLD -> text = String.format("%.1fK", calories / 1000.0)
+            else -> text = String.format("%.1fM", calories / 1000000.0)
         }
     }
 
@@ -76,13 +95,14 @@
     @BindingAdapter("app:historyTime")
     @JvmStatic
     fun TextView.bindHistoryTime(time: Long) {
-        // Minutes are not capped at 60, and the seconds are what remains after the whole minutes:
-        // 125,000 ms gives "02:05" and 3,725,000 ms gives "62:05".
-        text = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time),
-            TimeUnit.MILLISECONDS.toSeconds(time) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        )
+        val duration = DurationParts(time)
+
+        // The hours appear only when there is at least one: 125,000 ms gives "02:05" and
+        // 3,725,000 ms gives "1:02:05".
+        text = if (duration.hours == 0L) {
+            String.format("%02d:%02d", duration.minutes, duration.seconds)
+        } else {
+            String.format("%d:%02d:%02d", duration.hours, duration.minutes, duration.seconds)
+        }
     }
 }
